A pull-down refresh of the day's transactions ends silently: the spinner stops and the list is rebuilt, but the user is never told how many records came back or that there were none, although this class already has messages for both. The handling of normal requests, refreshes and paging is also tangled together, which is why the refresh message can never be reached. Make the three kinds of request clearly distinct here and have every successful refresh report its result. Normal requests, paging, failures and network errors should look to the user as they do today, and existing callers must keep working.

The class answers three kinds of request, but it stores them as two booleans. With loadMore false the request is a normal one. With loadMore true it came from a gesture, and isRefresh then says whether that was a pull-down refresh or paging. Nothing names the three cases, so each method has to work them out again from the flags.

The cost shows in onLoad. It has an isRefresh branch that calls showPrompt with the number of rows, which is plainly meant as the feedback after a refresh. Yet queryTimeTxnSuccess calls onLoad only under !isRefresh, so that branch can never run. The same holds for the isRefresh half of addDataByRefreshFlag, which walks the list backwards and passes true to addValue. Both describe a refresh that inserts rows, while the refresh that actually happens falls through and rebuilds the list.

Take a refresh that returns three records a, b and c. Today loadMore and isRefresh are both true, so stopRefresh runs, the onLoad call is skipped, showListView is called and the adapter is filled with the three rows. No message appears. With the new handling the same steps happen, and then showPrompt(3) runs, which formats the refresh text with 3. A refresh that returns an empty list ends in showPrompt(0), which picks the no-new-data text.

The smallest fix would be one showPrompt call under another flag test in the success method. I decide against it because it adds a fourth combination to reason about and leaves two unreachable branches that describe a different refresh. Sending refresh back through onLoad would be worse: it would insert the rows on top of the old ones instead of replacing them, so records already on screen could appear twice.

So I settle the kind once, at construction, in a small private enum with NORMAL, REFRESH and PAGING. Its factory takes the same two booleans callers pass today. The pair (true, false) has to become NORMAL, because at present every callback tests loadMore first and isRefresh has no effect without it. Keeping the enum private means nothing outside the class has to learn about it.

The two-argument constructor needs care. Its parameter is called isRefresh, but the value is stored in loadMore and the isRefresh field stays false, so passing true means paging, not refresh. I keep that meaning and only correct the parameter name, delegating to the three-argument constructor with false for the refresh flag. The fragment creates this callback with false through the short form and with its own refresh value plus true through the long form, so both calls compile and land on the kind they have now.

In the success method a switch then reads as three short stories. Paging stops its spinner and appends. Refresh stops its spinner, replaces the list and announces the count. A normal request only replaces the list. The spinner still stops before anything else, so it ends on an empty result too.

The count needs one precaution. The existing test on the replacing path is CollectionUtil.isEmpty, and its comment says a null result counts as empty, so calling size() on a refresh result without that test would introduce a new failure. I use the same check and report 0 in that case. I also take the count before the rows are bound, since the adapter is created from that very list object and may well keep it.

Replacing the list is written out twice today, once for success and once for a failed normal request with an empty list. I give it one home, replaceList, which picks the no-data or list view and then runs the locked adapter block. A failed normal request becomes a call with a new empty list: it is empty, so showNoDataView is called, and the adapter is created or cleared exactly as before.

One call disappears along the way. On an empty result the success path currently calls destory on an existing adapter outside the lock, and the locked block then calls destory again before addValues. The second call is enough to leave the adapter empty, and it runs under the lock, so I keep only that one. This assumes destory does nothing more than clear the adapter when called twice, which its use here suggests but which is still worth checking in the adapter.

Paging becomes simpler without the refresh branches. For a page holding d and e, the present loop calls addValue(d, false) and addValue(e, false), and the new one does the same in the same order before a single notifyDataSetChanged. An empty page still calls showNoMoreData and leaves the adapter untouched. I now return right there, so the locked part deals only with real rows.

The failure paths keep their behaviour. A failed refresh or paging request stops its spinner and returns, and a network error during either also shows the toast. The condition simply becomes that the kind is not NORMAL. I leave a failed refresh without a message, because the new feedback concerns refreshes that succeed and a failure would need wording of its own. stopListView now names both gestures, so it would do nothing for a normal request instead of falling into the load-more branch.

The visible change is therefore one message after each successful refresh. On an empty refresh it appears together with the no-data view; the texts agree well enough, and I would rather reuse the existing wording than add a string. showPrompt already checks that the fragment is active, so a result arriving after the user has left shows nothing. It remains to be checked that the fragment does not announce refreshes itself, though that seems unlikely given the unused call here.

A test should use a mocked fragment and pin down each kind. A refresh with three rows calls stopRefresh, replaces the rows and prompts with 3, while null and empty refreshes prompt with 0 when the adapter accepts them. Paging with two rows calls stopLoadMore, adds both with false in order and never prompts. A normal request touches neither spinner and shows no prompt, including when it is built with (true, false). For failures it should check that the adapter is left alone on a refresh or paging and emptied on a normal request.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a query for the day's transactions and updates the list on
- * TabTradeFragment. The flags set at construction choose the path. With loadMore set, the spinner
- * is stopped first. Paging (isRefresh false) then appends rows to the existing adapter. Any other
- * case replaces the whole list. Adapter creation and replacement run inside a lock on the
- * fragment, so the fragment's adapter field and the refresh layout's adapter are set together. A
- * failure or network error either only stops the spinner or switches the fragment to its no-data
- * or network-error view.
+ * TabTradeFragment. The flags given at construction settle which kind of request is answered: a
+ * normal one, a pull-down refresh or paging. The last two stop their spinner first. Paging then
+ * appends rows to the existing adapter. The other kinds replace the whole list, and a refresh also
+ * tells the user how many rows it brought. Adapter creation and replacement run inside a lock on
+ * the fragment, so the fragment's adapter field and the refresh layout's adapter are set together.
+ * A failure or network error keeps the rows of a refresh or paging request; for a normal request it
+ * switches the fragment to its no-data or network-error view.
  */
 package me.andpay.apos.tqm.callback.impl;
 
@@ -35,17 +36,34 @@
   private TabTradeFragment fragment;
   
   /**
-   * Used when loadMore is set. True means a pull-down refresh: the list is rebuilt and stopRefresh
-   * is called. False means paging: rows are appended and stopLoadMore is called.
-   */
-  private boolean  isRefresh;
-  
-  private boolean loadMore; // true为加载更多。false为普通请求
-
-  public QueryTxnTabTradeCallbackImpl(TabTradeFragment fragment,boolean isRefresh) {
-    super();
-    this.fragment = fragment;
-    this.loadMore = isRefresh;
+   * The kinds of request this callback answers.
+   */
+  private enum RequestKind {
+    NORMAL, // 普通请求: no spinner, the result replaces the list
+    REFRESH, // 下拉刷新: the result replaces the list and its size is announced
+    PAGING; // 加载更多: the result is appended to the list
+
+    /**
+     * isRefresh only counts when loadMore is set, so (true, false) is a normal request.
+     */
+    static RequestKind of(boolean isRefresh,boolean loadMore) {
+      if(!loadMore){
+        return NORMAL;
+      }
+      return isRefresh ? REFRESH : PAGING;
+    }
+  }
+  
+  /**
+   * Settled at construction; every callback chooses its path by it.
+   */
+  private final RequestKind kind;
+
+  /**
+   * Constructor for requests that are no refresh: paging when loadMore is set, normal otherwise.
+   */
+  public QueryTxnTabTradeCallbackImpl(TabTradeFragment fragment,boolean loadMore) {
+    this(fragment, false, loadMore);
   }
   
   /**
@@ -55,27 +73,36 @@
   public QueryTxnTabTradeCallbackImpl(TabTradeFragment fragment,boolean isRefresh,boolean loadMore) {
     super();
     this.fragment = fragment;
-    this.isRefresh = isRefresh;
-    this.loadMore = loadMore;
+    this.kind = RequestKind.of(isRefresh, loadMore);
   }
   
   @Override
   public void queryTimeTxnSuccess(LinkedList<TermTxnRecordClient> list) {
-    // The spinner is stopped first so it also ends on an empty result. Only paging appends and
-    // returns early; a refresh falls through and rebuilds the list.
-    if(loadMore){
-      stopListView();
-      if(!isRefresh){
-        onLoad(list);
-        return;
-      }
-    }
-    // A null or empty result shows the no-data view and clears the rows of any existing adapter.
+    // The spinner is stopped first so it also ends on an empty result.
+    switch (kind) {
+    case PAGING:
+      stopListView();
+      appendPage(list);
+      break;
+    case REFRESH:
+      stopListView();
+      // Counted before the adapter takes over the list.
+      int count = CollectionUtil.isEmpty(list) ? 0 : list.size();
+      replaceList(list);
+      showPrompt(count);
+      break;
+    default:
+      replaceList(list);
+      break;
+    }
+  }
+
+  /**
+   * Shows the given rows in place of all current ones. A null or empty list shows the no-data view.
+   */
+  private void replaceList(LinkedList<TermTxnRecordClient> list) {
     if(CollectionUtil.isEmpty(list)){
       fragment.showNoDataView();
-      if(fragment.getAdapter() != null){
-        fragment.getAdapter().destory();
-      }
     }else{
       fragment.showListView();
     }
@@ -101,32 +128,19 @@
   public void queryTimeTxnFailed() {
     // A failed refresh or paging request keeps the current rows and only stops the spinner. A
     // normal request falls through and shows an empty list.
-    if(loadMore){
+    if(kind != RequestKind.NORMAL){
       stopListView();
       return;
     }
-    fragment.showNoDataView();
-    synchronized (fragment) {
-      // An empty list is bound so the adapter ends up empty, matching the no-data view.
-      LinkedList<TermTxnRecordClient> list = new LinkedList<TermTxnRecordClient>();
-      if (fragment.getAdapter() == null) {
-        TxnTimeListAdapter adapter = initTimeAdapter(list);
-        fragment.getRefresh_layout().setAdapter(adapter);//填充到listview
-        fragment.setAdapter(adapter);
-      } else {
-        fragment.getAdapter().destory();
-        fragment.getAdapter().addValues(list);
-      }
-      fragment.getAdapter().notifyDataSetChanged();
-      fragment.getTqm_txn_list_lv().setSelection(0);
-    }
+    // An empty list is bound so the adapter ends up empty, matching the no-data view.
+    replaceList(new LinkedList<TermTxnRecordClient>());
   }
 
   @Override
   public void networkError() {
-    // During paging the list stays on screen, so a toast reports the error. Otherwise the whole
-    // fragment switches to the network-error view.
-    if(loadMore){
+    // During a refresh or paging the list stays on screen, so a toast reports the error. For a
+    // normal request the whole fragment switches to the network-error view.
+    if(kind != RequestKind.NORMAL){
       stopListView();
       showError();
       return;
@@ -136,40 +150,23 @@
   }
   
   /**
-   * Adds rows one at a time. With isRefresh the list is walked backwards, so for [a, b, c]
-   * addValue receives c, b, a, each with true. Otherwise it receives a, b, c, each with false.
-   */
-  private void addDataByRefreshFlag(LinkedList<TermTxnRecordClient> list) {
-    for (int i = 1; i <= list.size(); i++) {
-      if (isRefresh) {
-        fragment.getAdapter().addValue(list.get(list.size() - i), true);
-      } else {
-        fragment.getAdapter().addValue(list.get(i - 1), false);
-      }
-    }
-  }
-  
-  /**
-   * Paging that returns no rows shows the end-of-list message. Rows are added, and the adapter
-   * notified, only when the list is non-empty.
-   */
-  private void onLoad(LinkedList<TermTxnRecordClient> list) {
-    if (isRefresh) {
-      showPrompt(list.size());//显示刷新提示信息
-    } else {
-      if(list.size() == 0){
-        showNoMoreData();//到底
-      }
-    }
-    if(list.size() > 0){
-      synchronized (fragment) {
-        addDataByRefreshFlag(list);
-        fragment.getAdapter().notifyDataSetChanged();
-      }
-    }
-  }
-  
-  //显示加载更多出错
+   * Appends a page to the rows already shown, in the order received. A page without rows leaves
+   * the adapter alone and shows the end-of-list message.
+   */
+  private void appendPage(LinkedList<TermTxnRecordClient> list) {
+    if(list.size() == 0){
+      showNoMoreData();//到底
+      return;
+    }
+    synchronized (fragment) {
+      for (TermTxnRecordClient record : list) {
+        fragment.getAdapter().addValue(record, false);
+      }
+      fragment.getAdapter().notifyDataSetChanged();
+    }
+  }
+  
+  //显示下拉刷新或加载更多时的网络错误
   public void showError() {
     if(ActivityUtil.isActive(fragment)){//判定Activity是否存活
       ToastTools.topToast(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(),
@@ -177,7 +174,7 @@
     }
   }
 
-  // 显示刷新提示信息,0条时提示没有新数据,否则提示刷新出的条数
+  // 下拉刷新成功后显示提示信息,0条时提示没有新数据,否则提示刷新出的条数
   public void showPrompt(int index) {
     if (ActivityUtil.isActive(fragment)) {//判定Activity是否存活
       // For index 3 the refresh string is formatted with 3; for 0 the no-new-data string is used
@@ -208,13 +205,13 @@
   }
   
   /**
-   * Stops the spinner that matches the gesture: the refresh spinner when isRefresh is set, the
-   * load-more spinner otherwise.
+   * Stops the spinner that matches the gesture: the refresh spinner for a refresh, the load-more
+   * spinner for paging. A normal request has no spinner to stop.
    */
   private void stopListView(){
-    if(isRefresh){
+    if(kind == RequestKind.REFRESH){
       fragment.getRefresh_layout().stopRefresh();
-    }else{
+    }else if(kind == RequestKind.PAGING){
       fragment.getRefresh_layout().stopLoadMore();
     }
   }
